Once a SolarQC configuration has been switched to a non-automatic policy, returning it to automatic leaves timestamp, radiation and illuminance correction all off. Callers need a way to choose the three corrections on an existing configuration, keeping its other settings and still respecting its policy.

withPolicy computes each flag as automatic && the current value. That is right on the way out of automatic mode, because a non-automatic policy must not correct anything. On the way back it has nothing to restore: the flags are already false, and false stays false. The comment there says as much, yet neither withPolicy nor withBaselineInfrared lets a caller set a flag. What remains is spelling out the whole constructor or starting again from defaults, and the workbench actions do the latter, passing only the two models on, so the other settings are not carried over.

Take a configuration with all three flags true and a 0.02 relative tolerance. After withPolicy with a non-automatic policy the flags are false, false, false, and after withPolicy with an automatic one they are still false, false, false. With the new withCorrections(true, true, true) as a last step they become true, true, true, and the 0.02 is kept. If the policy is still non-automatic at that point, the same call gives false, false, false.

I considered having withPolicy turn the flags on whenever the mode is automatic. That would override someone who deliberately disabled, say, illuminance correction, and it would change results for present callers; DocumentedSolarShift already calls withPolicy(SolarQcPolicy.AUTOMATIC) on a requested configuration. Remembering the earlier flags would need extra state in the record, which would probably affect equality and anything that builds an identity from it. A separate method leaves withPolicy's results alone and makes the choice explicit.

The new method must not become a way around the policy, so it passes its copy through withPolicy with the current policy, which keeps the masking rule in one place. Requests under a non-automatic policy are therefore silently held off rather than rejected, matching how withPolicy treats flags, and the Javadoc has to say so. Tests should pin down the round trip above, a mixed choice such as true, false, true under an automatic policy, the masked case, and that tolerances, models, policy and baseline infrared survive. The withPolicy comment should also point to the way of turning a flag back on.

@@ -81,8 +81,8 @@
 
     public SolarQcConfiguration withPolicy(SolarQcPolicy selected) {
         // A non-automatic mode switches all three correction flags off. An automatic mode keeps
-        // the current flags, so a flag that is already false stays false. A null selection throws
-        // at selected.mode().
+        // the current flags, so a flag that is already false stays false until withCorrections
+        // turns it on. A null selection throws at selected.mode().
         boolean automatic = selected.mode() == SolarQcMode.AUTOMATIC;
         return new SolarQcConfiguration(decompositionModel, illuminanceModel,
                 automatic && correctTimestamp, automatic && correctRadiation, automatic && correctIlluminance,
@@ -101,6 +101,18 @@
     }
 
     /**
+     * Only the three correction flags change. This is how corrections come back after a
+     * non-automatic policy switched them off. While the current policy is non-automatic, all three
+     * stay off whatever is requested.
+     */
+    public SolarQcConfiguration withCorrections(boolean timestamp, boolean radiation, boolean illuminance) {
+        // Passing through withPolicy applies its rule for non-automatic modes to the new flags.
+        return new SolarQcConfiguration(decompositionModel, illuminanceModel, timestamp, radiation, illuminance,
+                maximumClosureFailureFraction, closureAbsoluteToleranceWhM2, closureRelativeTolerance, policy,
+                baselineInfrared).withPolicy(policy);
+    }
+
+    /**
      * Turns on all three corrections with a 0.01 failure fraction, a 5.0 Wh/m2 absolute tolerance
      * and a 0.03 relative tolerance. Null models fall back in the canonical constructor.
      */
